The upload utility can only send one file per request. A form that needs several attachments, such as a picture plus a document, has to be split into several uploads. Each of those repeats the parameters, takes its own connection and gets its own server response. I want one call that sends several files, each under its own field name, together with the parameters in one multipart request. Progress should be reported against the combined size. The existing single-file call should keep behaving exactly as it does today, including the null-file case that sends parameters only.

Today `uploadFile` builds one multipart body by hand. It writes the parameter parts that `getStrParams` produces, then at most one file part guarded by `if (file != null)`, then the closing `--BOUNDARY--` line. The file part is assembled inline: a `StringBuffer` holds the delimiter, the `Content-Disposition` with `fieldName` and `file.getName()`, the octet-stream `Content-Type` and a blank line. After that comes a 4K read loop over a `FileInputStream`, and finally a CRLF. Because the whole file part lives inside one `if` on one `File`, the method has no way to put a second file in the same request. Multipart itself has no such limit: any number of parts may sit between the opening and closing delimiters.

The cleanest shape is to make the multi-file path the real implementation and have `uploadFile` delegate to it. The public method becomes `uploadFiles(Map<String, File> files, String method, Map<String, String> params)`. It takes field names to files, and each entry becomes one file part in the map's iteration order. `uploadFile` wraps its single file into a `LinkedHashMap` keyed by `fieldName`. When the file is null it passes an empty map, so the null-file case still sends only the parameters and the closing delimiter, as it does now. Callers that pass a file with `Map.of()` or `Map.of("name", ...)` as params get byte-for-byte the same body and the same return value.

I also considered adding an overload that takes a `List<File>` under one shared field name. That would fit servers that expect a repeated field, but it cannot express two different names, and a picture plus a document usually arrive under different names. A map keyed by field name covers the common case. I document that a `LinkedHashMap` controls the order. Entries whose file is null are skipped, which mirrors the old `file != null` guard rather than writing a part that would throw.

The inline file-part code moves into two private helpers, so the loop in `uploadFiles` stays short. `getFileHeader` returns the part headers as a `StringBuilder`, in the same style as `getStrParams`, with exactly the same header lines and the same `CHARSET` encoding. `writeFilePart` writes those header bytes, streams the file in 4K chunks, and ends with the CRLF that separates the file data from whatever comes next. With several files, that next thing is another delimiter instead of the closing line, so I adjust the comment on that CRLF to say so. The `getStrParams` javadoc also says no closing delimiter is written "because the file part follows". That becomes "file parts, or the closing delimiter, follow", because with no files the closing line comes straight after the parameters.

The input stream used to be a local in `uploadFile`. It was closed both after the loop and again in the `finally` block, so a read failure mid-file did not leak it. With one stream per file, keeping a single outer variable would be awkward: each iteration would have to close the previous one, and the `finally` block would only see the last. Instead `writeFilePart` opens its stream and closes it in its own `try/finally`. The outer `is` local, its declaration and the close in the outer `finally` all go away. The connection handling in that `finally` (`conn.disconnect()` and `this.conn = null`) stays as it is. An IOException from inside the helper still propagates to the existing catch in `uploadFiles`, which calls `onFailure` with `responseCode` still at 400 and returns null, the same as before.

Progress needs a decision. The listener's `transferred(long length, long num)` currently gets `file.length()` as the total and the running byte count of that one file. For a multi-file request, the useful meaning is the whole request: the total is the sum of all file lengths, and the count runs on across file boundaries without resetting per file. Otherwise a progress bar would jump back to zero at every part. So `uploadFiles` computes the total once, before connecting, with a small `getTotalLength` that skips null entries. It then passes the total into each `writeFilePart` call. `transferred` is still reset to 0 at the start of every upload and still only counts while a listener is set.

Take a 10000-byte file through `uploadFile`. Today it reports 4096, 8192 and 10000, each against a length of 10000. Afterwards the total is 10000 and the same three calls happen with the same values. Now take two files of 10000 and 3000 bytes through `uploadFiles`. The reports are 4096, 8192, 10000 and 13000, all against 13000. The fourth call reflects the second file's single 3000-byte read added to the first file's 10000.

One subtle difference for the single-file path: the total is read once before the transfer instead of being re-read on every chunk. It only matters if the file changes size while it is being uploaded. In that case, the old code's progress total and the bytes actually sent would already disagree, so a fixed total is at least consistent.

The `transferred` field is an `int`, while the listener takes `long`s. With one file, a count above two gigabytes was already unlikely. Summing several files makes overflow much more plausible, and the listener signature already allows `long`. The field is private, so widening it to `long` is invisible to callers and removes a silent wraparound in the reported progress.

I keep the `Content-Type` header on the connection, the boundary generation, the parameter parts, the closing line and the response handling exactly as they are. The server sees the same structure it sees today, only with more file parts when asked. The `fieldName` that `uploadFile` receives may be null. A `LinkedHashMap` accepts a null key, and string concatenation in `getFileHeader` turns it into `name="null"`, which is exactly what the old inline code produced. So even that odd input keeps its current body.

The new import is `java.util.LinkedHashMap`, needed for the delegation. `InputStream` and `FileInputStream` are still used, now inside the helper. I also add a line to the class comment so a reader sees that one request can carry several files.

A test should pin down a few things. First, the existing single-file call still returns the server's response and reports the same progress sequence. Second, with two files, the request body contains both parts in map order, each with its own name and filename, followed by exactly one closing delimiter. Third, the progress calls all carry the summed length and end at that sum. Fourth, a map containing a null file, or an empty map, produces a body with only the parameter parts. Finally, a missing file surfaces through `onFailure` with a null return, and no stream is left open.

@@ -10,12 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 //使用UrlConnection上传文件
 //其实就是构建了一个http请求，
 //注意请求头和请求体很重要
+//一个请求里可以带多个文件，每个文件一个 part
 public class FileUploadUtil {
     private String url; // 默认文件上传路径
     private static String CHARSET = "gbk"; // 数据传输编码字符集
@@ -23,7 +25,7 @@
     private static String LINE_END = "\r\n";
     private static String PREFIX = "--";
     private HttpURLConnection conn;
-    private int transferred;
+    private long transferred;
     private FileUploadListener listener;
 
     /**
@@ -50,12 +52,32 @@
     /**
      * 上傳文件
      *
-     * @param file      需要上傅的文件随便选择的文件
+     * @param file      需要上傅的文件随便选择的文件，为 null 时只上传参数
      * @param fieldName 服务器对文件的属性名
      * @param method    请求方式
      * @return 返回服务器的响应信息
      */
     public String uploadFile(File file, String fieldName, String method, Map<String, String> params) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put(fieldName, file);
+        }
+        return uploadFiles(files, method, params);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件
+     *
+     * Each entry becomes one file part, in the map's iteration order, so pass a LinkedHashMap to
+     * control the order. Entries with a null file are skipped. Progress is reported against the
+     * combined length of all files, and the count runs on across file boundaries.
+     *
+     * @param files  服务器对文件的属性名 -> 需要上传的文件, must not be null
+     * @param method 请求方式
+     * @param params 表单参数, must not be null
+     * @return 返回服务器的响应信息, null on IOException
+     */
+    public String uploadFiles(Map<String, File> files, String method, Map<String, String> params) {
         String result = null; // 服务器返回数据
         String responseMsg = "";
         int responseCode = 400;
@@ -65,8 +87,9 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
 
-        InputStream is = null;
         transferred = 0;
+        // Summed up front so every progress call reports the same total for the whole request.
+        long totalLength = getTotalLength(files);
         try {
             // A new connection for each upload; the finally block drops it. A null url returns null
             // and throws NullPointerException below, which the IOException handler does not catch.
@@ -90,36 +113,11 @@
             // Encoded in CHARSET, the charset each part declares.
             dos.write(strParams.toString().getBytes(CHARSET));
             dos.flush();
-            /** 当文件不为空时执行上传 */
-            if (file != null) {
-                /** 每行都要加 LINE_END为换行 */
-                StringBuffer sb = new StringBuffer();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-                sb.append(LINE_END);
-
-                byte[] data = sb.toString().getBytes(CHARSET);
-                dos.write(data);
-                /** 开始文件读写操作 */
-                is = new FileInputStream(file);
-                byte[] bytes = new byte[1024 * 4]; // 4K 的 byte 大小
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                    if (listener != null) {
-                        // transferred starts at 0 for each upload, and it only counts while a
-                        // listener is set. For a 10000-byte file it reports 4096, 8192, 10000.
-                        transferred += len;
-                        listener.transferred(file.length(), transferred);
-                    }
+            /** 每个不为空的文件各写一个 part，顺序与 files 的迭代顺序一致 */
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    writeFilePart(dos, BOUNDARY, entry.getKey(), entry.getValue(), totalLength);
                 }
-                is.close();
-                // CRLF ends the file data before the closing "--BOUNDARY--" line.
-                dos.write(LINE_END.getBytes());
             }
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
             dos.write(end_data);
@@ -143,11 +141,6 @@
             if (conn != null)
                 conn.disconnect();
             this.conn = null;
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Null on IOException.
         return result;
@@ -185,7 +178,7 @@
 
     /**
      * Each part is the opening delimiter, headers, a blank line, then value plus CRLF. No closing
-     * delimiter is written because the file part follows.
+     * delimiter is written because the file parts, or the closing delimiter, follow.
      */
     private static StringBuilder getStrParams(String BOUNDARY, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -202,4 +195,61 @@
         }
         return sb;
     }
+
+    /**
+     * The part headers for one file: opening delimiter, Content-Disposition with the field name and
+     * file name, Content-Type, then the blank line that precedes the file bytes.
+     */
+    private static StringBuilder getFileHeader(String BOUNDARY, String fieldName, File file) {
+        StringBuilder sb = new StringBuilder();
+        /** 每行都要加 LINE_END为换行 */
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append(LINE_END);
+        return sb;
+    }
+
+    /**
+     * Writes one complete file part: headers, the file bytes, and the CRLF that ends the part.
+     * transferred keeps counting from where the previous part stopped.
+     */
+    private void writeFilePart(DataOutputStream dos, String BOUNDARY, String fieldName, File file,
+            long totalLength) throws IOException {
+        byte[] data = getFileHeader(BOUNDARY, fieldName, file).toString().getBytes(CHARSET);
+        dos.write(data);
+        /** 开始文件读写操作 */
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024 * 4]; // 4K 的 byte 大小
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                dos.write(bytes, 0, len);
+                if (listener != null) {
+                    // transferred starts at 0 for each upload, and it only counts while a
+                    // listener is set. Two files of 10000 and 3000 bytes report 4096, 8192,
+                    // 10000, 13000, all against a total of 13000.
+                    transferred += len;
+                    listener.transferred(totalLength, transferred);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        // CRLF ends the file data before the next delimiter or the closing "--BOUNDARY--" line.
+        dos.write(LINE_END.getBytes());
+    }
+
+    private static long getTotalLength(Map<String, File> files) {
+        long total = 0;
+        for (File file : files.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
